A gift claim confirmed while logged out does not reliably arrive as the user picked it. If login is abandoned and the user confirms again, the earlier ids are sent a second time, along with any since deselected. Items without a resource id are sent although the button does not count them. If the page is recreated while the login screen is open, the claim is lost. Every confirm should report exactly the counted gifts, once each. A claim waiting for login should survive recreation or a gift reload, and the button should reflect the login state on return.

The confirm handler works on one long-lived list, `selectedGiftIds`. Each tap loops over `selectedItems` and appends every `getResId()` to it. The only place that empties the list is the end of a successful gift load, which sets it to null and then to a new `ArrayList`. Nothing ties its contents to one particular tap.

That goes unnoticed when the user is logged in and confirms once. The logged-out path is different: the handler sets `pendingLogin`, opens the account screen and leaves the ids in the list for `onResume`. If the user comes back without logging in, `onResume` clears the flag and does nothing else. The ids stay, and the next tap adds to them.

Take two picked items with ids "101" and "102". The first logged-out tap leaves [101, 102], and the user backs out of login. A second tap today gives [101, 102, 101, 102]. If "102" was deselected in between, the list becomes [101, 102, 101], so the report claims a gift the user no longer wants. Building the list afresh gives [101, 102] in the first case and [101] in the second.

There is a second mismatch, between counting and sending. `onGiftSelectChange` subtracts items whose resource id is empty, while the confirm loop copies them, and its own comment says so. With one item "101" and one item whose id is empty, `selectedCount` is 1 but two entries are sent. The number the user agreed to and the content of the report should come from the same rule.

The plain way to guarantee that is one helper that walks `selectedItems` and returns the non-empty ids, called `collectSelectedIds`. The count becomes the size of its result, and confirming assigns its result to `selectedGiftIds`. For the same selection the count is the value the subtraction gives now, so `selectedCount` and what is passed to `updateButtonState` do not move. If every item lacks an id, the count is still 0 and the confirm branch is still not entered.

I considered calling `selectedGiftIds.clear()` before the existing loop, which is the smaller fix. The trouble is that the same list object is handed to `reportSelectedGifts`, which probably reads it on a background task. Clearing it on a second tap could change a request that is still being prepared. A new list per tap leaves the earlier one untouched, and it also removes the assumption that a gift load has already created the list.

The third gap is recreation. `pendingLogin` and the ids live only in fields, and the account screen covers this page for as long as the user needs to log in. That is when the system may destroy the activity underneath. A new fragment instance then starts with `pendingLogin` false, `onResume` skips its block, and the user has logged in for nothing. Saved instance state is the right store for this, because the claim belongs to this visit to the page. Shared preferences would outlive the visit and could send an old claim days later.

I store only the ids, and only while a login is pending. The presence of a non-empty list in the bundle then means that a claim is waiting, so there is no separate flag that could disagree with it. Since the confirm branch needs `selectedCount` above 0, a pending claim always has at least one id. Without a pending login the bundle gets nothing, and a rebuilt page behaves as it does now.

Restoring belongs in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, while the view can be built again for the same live fragment, and an old bundle must not overwrite newer fields. It also runs before `onResume`, so the existing resume logic picks up the restored claim with no special case. The grid selection itself is not restored. If login was abandoned after a rebuild, the user picks again, which is acceptable because the claim was never confirmed to an account.

Once a claim can be restored, the reset at the end of a gift load needs care. A rebuilt page will probably load its gifts again, and an unconditional reset could empty the ids while the claim is still waiting. Skipping the reset while `pendingLogin` is true avoids that. In every other case the load still leaves a fresh empty list, so code that relies on the field being non-null after a load sees no difference.

On return from login I also call `updateButtonState(selectedCount)`. Nothing in the pending block refreshes the button today, so its wording probably still asks for login after the user has done it. The count passed is the current one, so only the login-dependent part can change. I do this before the report, and also when login was abandoned, where it should simply produce the same text again.

Saving the openid and then calling `reportSelectedGifts` is written out both in `onResume` and in the confirm handler. Both paths must now send the same confirmed list in the same order, so I put the pair into one private method, `sendGiftReport`. The preference key and the order of the two calls stay as they are. The flag is still cleared before the report, so a login attempt leads to at most one.

For the rest of the program, `selectedGiftIds` stays a public `ArrayList<String>`, and the pager adapters go on creating the fragment with its no-argument constructor. Anything later in the click handler that reads the field gets the corrected ids as well, so statistics fed from it would lose the repeated and empty entries too. What still has to be checked is whether a pager adapter, after activity recreation, reuses the restored fragment or only holds its own new one. The claim is sent from whichever instance carries the bundle.

Tests should pin down the sequences above: confirm, abandoned login, confirm again, with and without a changed selection. They should also check that an item with an empty id appears in neither the count nor the report, and that two taps yield distinct list objects. For recreation, I would save state with a pending login, build a new instance from the bundle and resume it logged in, expecting exactly one report with the original ids. The same run resumed logged out should send nothing, and a gift load during a pending login should leave the ids unchanged.

@@ -90,8 +90,9 @@
     public int sexTag = 1;
     public ArrayList<ThemeItem> selectedItems = new ArrayList<ThemeItem>();
     /**
-     * Recreated empty on each successful gift load; confirm appends ids to it, and onResume reuses
-     * the same list after a deferred login.
+     * Ids of the last confirmed selection, built anew on every confirm tap and reused by onResume
+     * after a deferred login. A successful gift load replaces it with an empty list, unless a
+     * login is pending.
      */
     public ArrayList<String> selectedGiftIds;
     /**
@@ -105,8 +106,13 @@
     public long enterTime;
     private static final String TAG = "UserGiftFragment";
     /**
+     * Saved state key for the ids of a claim that waits for login; absent when none is waiting.
+     */
+    private static final String KEY_PENDING_GIFT_IDS = "user_gift_pending_ids";
+    /**
      * True between a logged-out confirm tap and the next onResume, which sends the gift report
-     * only if login then succeeded.
+     * only if login then succeeded. Restored in onCreate if the fragment was recreated while the
+     * login screen was open.
      */
     public boolean pendingLogin = false;
     public ThemeDialogManager splashHelper = null;
@@ -133,6 +139,21 @@
     public boolean navBarOn;
     public boolean initialNavBarOn;
     public NavBarManager navBarMonitor;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restored here and not in onViewCreated, because this runs only once per instance and so
+        // cannot overwrite a newer selection when just the view is rebuilt.
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_PENDING_GIFT_IDS);
+        if (savedIds != null && !savedIds.isEmpty()) {
+            selectedGiftIds = savedIds;
+            pendingLogin = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -303,12 +324,31 @@
         // report is tried at most once per login attempt.
         if (pendingLogin) {
             pendingLogin = false;
+            // The button text depends on the login state, which may have changed in between.
+            updateButtonState(selectedCount);
             if (BusinessAbilityHelper.isLogin()) {
-                SharedPrefUtils.putStringSPValue("new_user_accept_gift_openid",
-                        BusinessAbilityHelper.getAccountInfo("openid"));
-                SplashRequestManager.getInstance().reportSelectedGifts(this, selectedGiftIds);
-            }
-        }
+                sendGiftReport();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a claim that still waits for login is kept; its ids alone mark it as pending.
+        if (pendingLogin && selectedGiftIds != null) {
+            outState.putStringArrayList(KEY_PENDING_GIFT_IDS, selectedGiftIds);
+        }
+    }
+
+    /**
+     * Saves the openid of the logged-in account and then reports the confirmed ids. Called
+     * directly from the confirm button, or from onResume once a deferred login has succeeded.
+     */
+    private void sendGiftReport() {
+        SharedPrefUtils.putStringSPValue("new_user_accept_gift_openid",
+                BusinessAbilityHelper.getAccountInfo("openid"));
+        SplashRequestManager.getInstance().reportSelectedGifts(this, selectedGiftIds);
     }
 
     @Override
@@ -391,10 +431,11 @@
         maxSelectCount = firstGiftInfo.getSelectedLimitCount();
         updateButtonState(selectedCount);
 
-        if (selectedGiftIds != null) {
-            selectedGiftIds = null;
-        }
-        selectedGiftIds = new ArrayList<>();
+        // Ids confirmed before a login that is still pending belong to the claim onResume has to
+        // finish, so a reload leaves them alone.
+        if (!pendingLogin) {
+            selectedGiftIds = new ArrayList<>();
+        }
     }
 
     @Override
@@ -408,20 +449,23 @@
             selectedItems.clear();
         }
         selectedItems.addAll(items);
-        // items without a resource id are not counted as selected
-        int count = 0;
-        if (selectedItems != null && selectedItems.size() > 0) {
-            int deleteCount = 0;
-            for (int i = 0; i < selectedItems.size(); i++) {
-                ThemeItem item = selectedItems.get(i);
-                if (TextUtils.isEmpty(item.getResId())) {
-                    deleteCount++;
-                }
-            }
-            count = selectedItems.size() - deleteCount;
-        }
-        selectedCount = count;
+        selectedCount = collectSelectedIds().size();
         updateButtonState(selectedCount);
+    }
+
+    /**
+     * Returns a new list with the ids of the selected items, in selection order. Items without a
+     * resource id are left out, so the count on the button and the reported ids always agree.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            String id = selectedItems.get(i).getResId();
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -483,13 +527,9 @@
                     ToastUtils.showToast(getActivity(), R.string.make_font_network_not_toast);
                     return;
                 }
-                // Every stored item's id is copied, including any with an empty resource id that
-                // the count left out.
-                for (int i = 0; i < selectedItems.size(); i++) {
-                    ThemeItem item = selectedItems.get(i);
-                    String id = item.getResId();
-                    selectedGiftIds.add(id);
-                }
+                // A new list for every tap: ids from an earlier tap whose login was abandoned are
+                // dropped, and a report still holding the previous list is not altered.
+                selectedGiftIds = collectSelectedIds();
                 SplashRequestManager.getInstance().reportUserStyle(sexTag, null);
                 DataGatherManager.getInstance().reportSplashBtnClick(4,
                         2, BusinessAbilityHelper.isLogin() ? 1 : 0);
@@ -499,9 +539,7 @@
                 // A logged-in user's openid is saved before the report; otherwise the report waits
                 // for onResume after the login screen returns.
                 if (BusinessAbilityHelper.isLogin()) {
-                    SharedPrefUtils.putStringSPValue("new_user_accept_gift_openid",
-                            BusinessAbilityHelper.getAccountInfo("openid"));
-                    SplashRequestManager.getInstance().reportSelectedGifts(this, selectedGiftIds);
+                    sendGiftReport();
                 } else {
                     pendingLogin = true;
                     BusinessAbilityHelper.toVivoAccount((Activity) getContext());
